The track-info tests cover only the extremes for tag sections. A packaged asset is tested with all tags present or none, and a remote file only for its artist. Nothing shows that one tag on its own produces exactly its own section, or that a remote file's album and year reach the dialog.

The test for an untagged asset also only checks that some description starts the second entry, not which one. Please add cases that pin down partial tags and the remote album and year, and check the exact description text.

Right now the only asset test that registers metadata sets artist, album and date together, all inline in the test body. It sets the descriptor transform so sources are keyed as "asset@" plus the start offset, opens track1.wav, builds a DataSource from the descriptor, adds three tags to it and closes the descriptor. The test then compares the whole dialog list against one string holding title, artist, album, year and description. The untagged test on track 1 checks that there are two entries, that the first is the Evening Tune title, and that the second merely starts with "description_text=".

That leaves a gap in the middle. A dialog that showed the album section whenever the artist was present, or that hid the year unless the other tags were also there, would pass both tests. With all three tags present, every tag section is visible. With none present, none is. The rule each section follows on its own is never exercised. For the remote file the picture is thinner still: only the artist is registered, and the test asks whether the list contains it. Album and year for a streamed file could be dropped and nothing would notice.

The first step is to stop repeating the descriptor dance. I want a small helper that registers one tag for a named asset. It sets the same transform, opens the asset, builds the DataSource from the descriptor, start offset and length, adds the one key and value, and closes the descriptor. Because the key is "asset@" plus the start offset, opening the same asset three times yields the same key each time. The retriever shadow adds to the metadata it already holds for that source, so three calls give the same registration the inline code made. The comment explaining the offset keying moves into the helper's doc comment, where it stays true.

I considered a helper that takes several key and value pairs at once. But one call per tag reads more plainly in the tests, and it matches how the shadow's own addMetadata is used for the remote URI a few tests further down. It also keeps the signature free of varargs of mixed ints and strings.

The second helper returns the description string for a track index from the descriptions array. The first test already reads that array inline and explains that the description comes from the same index as the track. Giving it a name lets every asset test state the exact description it expects, not a prefix.

With that in place, the untagged test for track 1 can assert that its second entry equals "description_text=" followed by description(1). This is strictly sharper than the startsWith check. The entry must still start with the same prefix, and now the rest is fixed too. It stays consistent with the stated rule that the description index follows the track index.

For partial tags I add two tests on track 0. I use track 0 because its asset name, track1.wav, is the one the file already opens. I would rather not guess what file track 1 is packaged as. The first test registers only an artist, "Solo Artist". It expects the list to be exactly "[title_text=Morning Tune, artist_text=Solo Artist, description_text=" plus description(0) plus "]". No album, no year, no shoutcast section. The second registers only a date, "20050704T000000.000Z". It expects "[title_text=Morning Tune, year_text=2005, description_text=" plus description(0) plus "]". That follows the first test's 1999 case, where only the year of the date is shown. A year section alone proves the year is read straight from the date tag and does not depend on the artist or album being present.

Take the date-only input as an example. Today there is no test for it, so a dialog that hid the year whenever the artist was missing would go unnoticed. It would show "[title_text=Morning Tune, description_text=…]". With the new test, that output fails the equality check, and the only passing output has year_text=2005 in fourth place of the section order, right before the description.

For the remote file I register album "Remote Album" and date "20100101T000000.000Z" on the same URI string as the artist. The test then asserts that the list contains the artist entry, "album_text=Remote Album" and "year_text=2010". I keep these as contains checks and do not compare the whole list. For an added playlist item, the title and description the dialog shows for a plain file are not pinned down anywhere in these tests, and I do not want to invent them. The artist assertion stays exactly as strong as before. It now sits beside two more.

Test isolation matters here. The retriever shadow's registered metadata and the descriptor transform are static. Robolectric probably resets that shadow state between tests, which the existing tests already rely on: the untagged test expects no tags on track 1 even though another test tags an asset. The new tests on track 0 rely on the same reset, so the artist-only test does not see the date from the year-only test or the album from the first test.

The refactored first test must still describe the same expectation. It calls the asset helper three times on track1.wav with the same artist, album and date values. It then compares against the same string, now built with description(0) in place of the inline array lookup. Its checks are unchanged in strength. The new tests only add expectations, so nothing that was checked before becomes looser.

@@ -104,6 +104,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
+    /** The description shown for the asset track at index, from the descriptions array. */
+    private String description(int index) {
+        return activity.getResources().getStringArray(R.array.Audio534745_track_descriptions)[index];
+    }
+
     /** Adds an item to the loaded playlist, as a reloaded playlist file would bring it. */
     private int add(String uri, AudioItem.Type type) {
         // Changes the shared current playlist in place. The broadcast makes the screen reload it,
@@ -115,6 +120,19 @@
                 new Intent("com.music.HarinderSamraSongs.Audio534745.PlaylistManager.broadcast.PLAYLIST_LOADED"));
         TestHost.idle();
         return playlist.size() - 1;
+    }
+
+    /**
+     * Registers one tag for a packaged asset with the metadata retriever shadow. The asset's
+     * descriptor is opened by the screen, so the source is keyed by its offset in the package, and
+     * repeated calls for the same asset add to the same source.
+     */
+    private void tagAsset(String name, int key, String value) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor afd = activity.getAssets().openFd(name);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        afd.close();
     }
 
     private void trackInfo(int index) {
@@ -157,15 +175,10 @@
 
     @Test
     public void assetWithTagsShowsArtistAlbumAndYear() throws Exception {
-        // The asset's descriptor is opened by the screen; key it by its offset in the package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor afd = activity.getAssets().openFd("track1.wav");
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Stub Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Stub Album");
+        tagAsset("track1.wav", METADATA_KEY_ARTIST, "Stub Artist");
+        tagAsset("track1.wav", METADATA_KEY_ALBUM, "Stub Album");
         // Only the year of this date, 1999, is expected in the dialog.
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DATE, "19991231T000000.000Z");
-        afd.close();
+        tagAsset("track1.wav", METADATA_KEY_DATE, "19991231T000000.000Z");
 
         trackInfo(0);
 
@@ -173,8 +186,7 @@
         // The description comes from index 0 of the descriptions array, the same index as the
         // track, and no shoutcast section is shown for an asset.
         assertEquals("[title_text=Morning Tune, artist_text=Stub Artist, album_text=Stub Album, year_text=1999, "
-                + "description_text=" + activity.getResources().getStringArray(R.array.Audio534745_track_descriptions)[0] + "]",
-                shown.toString());
+                + "description_text=" + description(0) + "]", shown.toString());
     }
 
     @Test
@@ -186,7 +198,29 @@
         List<String> shown = infoDialog();
         assertEquals(2, shown.size());
         assertEquals("title_text=Evening Tune", shown.get(0));
-        assertTrue(shown.get(1).startsWith("description_text="));
+        assertEquals("description_text=" + description(1), shown.get(1));
+    }
+
+    @Test
+    public void assetWithOnlyAnArtistShowsNoAlbumOrYear() throws Exception {
+        // A single tag brings in its own section and nothing else; album and year stay hidden.
+        tagAsset("track1.wav", METADATA_KEY_ARTIST, "Solo Artist");
+
+        trackInfo(0);
+
+        assertEquals("[title_text=Morning Tune, artist_text=Solo Artist, description_text=" + description(0) + "]",
+                infoDialog().toString());
+    }
+
+    @Test
+    public void assetWithOnlyADateShowsTheYear() throws Exception {
+        // The year is read from the date tag alone, without the artist or album being present.
+        tagAsset("track1.wav", METADATA_KEY_DATE, "20050704T000000.000Z");
+
+        trackInfo(0);
+
+        assertEquals("[title_text=Morning Tune, year_text=2005, description_text=" + description(0) + "]",
+                infoDialog().toString());
     }
 
     @Test
@@ -215,9 +249,15 @@
         // The shadow keys remote sources by URI string, so the artist appears only if the screen
         // passes this exact URL to the retriever.
         ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ARTIST, "Remote Artist");
+        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ALBUM, "Remote Album");
+        // As for assets, only the year of the date is expected.
+        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_DATE, "20100101T000000.000Z");
         trackInfo(add(uri, AudioItem.Type.FILE));
 
-        assertTrue(infoDialog().contains("artist_text=Remote Artist"));
+        List<String> shown = infoDialog();
+        assertTrue(shown.contains("artist_text=Remote Artist"));
+        assertTrue(shown.contains("album_text=Remote Album"));
+        assertTrue(shown.contains("year_text=2010"));
     }
 
     @Test
